On the splash screen, a user whose automatic login has already gone through must still sit out the whole title animation, because touching the screen does nothing. Let a tap anywhere go straight to home in that case. Taps before login completes should change nothing.

Today initListener calls runAnimation and then autoLogin, and no touch handling is set up there. The comment beside those calls says that when a login result comes before the animation ends, onAnimationEnd decides from isLogin. So a user whose login finishes early gains nothing from it: the answer is known, but the screen holds it until the animation is over. That is a needless wait on every launch for someone who is already signed in.

I want a tap to bring the normal end forward, not to open a second route. Calling end() on objectAnimator fires the same onAnimationEnd callback that a finished animation fires, so the existing home-or-login decision stays in one place. Navigating directly from the click would copy that decision and leave the animation running behind it. cancel() fits worse, since it also reports a cancellation for what is really an early finish. I put the listener on the window's content view, so any spot on the splash works and the layout needs no change.

The main risk is a tap that arrives while login is still pending. Ending the animation then would send the user to the login screen although a success may be moments away, so the click acts only if isLogin() is true. It also checks isAnimationEnd, so a second tap after the end does nothing and cannot navigate twice. onDestroy probably cancels the animator, which would set that flag as well, so a late click should not reach a released animator. Setting the listener before autoLogin but after runAnimation means objectAnimator already exists when a tap can arrive.

Take a login that is reported halfway through the animation, followed by a tap. Under the present lines the tap is ignored and home opens only when the animation finishes; under the new ones isAnimationEnd is false and isLogin() is true, so the animation ends at once and home opens. If the tap comes while isLogin() is still false, both versions let the animation run on. A test should pin down both cases, plus a double tap that opens home only once. The existing test that sets up WelcomeActivity through Robolectric performs no tap in that setup, so its outcome should not move.

@@ -2,6 +2,7 @@
  * Splash screen that shows the hospital icon and a title with the app version, plays a
  * scale-and-fade animation on the title, and starts an automatic login meanwhile. When the
  * animation ends it goes home if LoginManager reports a login and to the login screen otherwise. A
+ * tap anywhere ends the animation early, but only once LoginManager reports a login. A
  * login result event after that point routes by the event's success flag. Policy events either
  * fetch privacy or service terms over HTTP and open them in a web page, or go home. onDestroy
  * releases the animator and the EventBus registration.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,6 +99,17 @@
         // ends, onAnimationEnd decides from isLogin. A result after the end is routed by
         // onLoginResultEvent.
         runAnimation();
+        // A tap anywhere ends the animation early, and onAnimationEnd then goes home as usual.
+        // Taps are ignored until the login is done, so that a pending automatic login is not cut
+        // off by the login screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAnimationEnd && LoginManager.getInstance().isLogin()) {
+                    objectAnimator.end();
+                }
+            }
+        });
         LoginManager.getInstance().autoLogin();
     }
 
